When the online theme list fails to load, the tab gives up after a single attempt. It shows the error toast and, on the first page, reports that no data is available. With an empty list it also hides the refresh layout, so the user cannot swipe to try again. The suggest list is already retried quietly, but the theme list is not, even though it is the tab's main content. Transient failures such as timeouts, lost connections and server errors should be retried a few times after a growing delay before the failure is reported. Client errors should still fail at once.

Today a theme list failure has exactly one outcome. `onErrorResponse` maps the url to `DATA_THEME` and treats that one error as the final word. On page 1 it posts `data_status` as "update_f" or "none". On a later page it steps `mCurrentPage` back. It then switches the UI to normal or no-data, shows the toast, posts `fetch_time` and `fetch_status` false, and, when page 1 failed with the list empty, calls `onFetchNoneData`. Nothing tries the request again.

The suggest branch in the same method behaves differently. While no posters are shown it refetches up to `SUGGEST_RETRY_COUNT` times. So the secondary poster row is retried, while the list that is the reason for the tab is not. The cost of that gap is highest on first open with an empty cache. The no-data mode sets the refresh layout to `GONE`, so the user has no way to swipe again. The owning activity is also told there is no data, which probably makes it show an error state. A single timeout on a weak connection is enough to cause all of this.

I want the theme list to retry on its own, but only for failures that a later attempt can plausibly fix. I also want the user-visible failure handling to run only once the retries are spent. Everything that marks a final failure should wait: the toast, the `data_status` stat, the page step-back, the UI switch and the listener call. Otherwise a quick success on the second attempt would still leave a "none" stat behind and a misleading error toast on screen.

The retry is delayed rather than immediate, unlike the suggest path. A timeout or missing connection retried at once usually fails the same way within milliseconds and burns the budget without helping. I use the existing `mUIHandler`, which already runs on the main looper for `MSG_SHOW_REFRESH`. A new message code triggers `postFetchThemeData`, and retry n waits n times `THEME_RETRY_DELAY`. With a budget of three, the waits are 2000, 4000 and 6000 ms. `postFetchThemeData` refetches `mGetThemeListUrl` and resets `mGetThemeListCostTime`, so a later success reports the timing of the attempt that worked.

An alternative is to lean on the network layer's own retry policy. But `postGetJsonObjectRequest` takes only the url and two flags; the request is built inside `RemoteInteractor`, which is probably shared. Changing the policy there would affect the suggest list and any other user of the interactor. The retry also has to respect this tab's paging and spinner state, so it belongs here.

Deciding what is transient uses only fields the error handler already reads. A null error or one without `networkResponse` (timeouts, no connection) is retried, and so is a status of 500 or above. Anything below 500, such as 404, is final at once, because repeating a request the server rejected is pointless. A helper holds that rule. A second helper checks the budget and that `mCompatListView` and `mUIHandler` still exist, then increments `mThemeRetryCount`, logs the attempt as the suggest retry does, and posts the delayed message. It returns whether a retry was scheduled. The theme branch calls it first and breaks out when it returns true. When it returns false, the count is reset and the existing handling runs unchanged.

Because nothing steps `mCurrentPage` back while a retry waits, the counter and `mGetThemeListUrl` still point at the failed page. The retry therefore fetches exactly that page. This has one consequence for `onRefresh`. Today a swipe calls `nextPage` unconditionally, which relies on the error path having stepped back first. During a waiting retry the step-back has not happened yet, so `nextPage` would move past the failed page. `onRefresh` therefore checks `hasMessages` for the retry message. If one is waiting, it cancels it and fetches the current url without advancing. Otherwise it advances as before. Either way the swipe resets the budget, because it is a fresh user action.

The spinner stays on during the wait: the helper calls `switchThemeUI(UI_LOADING)`. That matters for the stop and restart lifecycle. `onStop` cancels the network requests and now also drops a waiting retry and resets the count. `onRestart` already refetches when the layout `isRefreshing()`, so a tab stopped mid-retry fetches the same failed page again on return, with a full budget.

A successful network response for the theme url cancels any waiting retry and resets the count at the top of the `DATA_THEME` case in `onResponse`. This covers the rare case where a response for the current url lands while a retry is queued. Cache responses do not touch the retry state.

`onDestroy` needs care. A retry message that fires after destruction would call `postFetchThemeData`, which calls `RemoteInteractor.getInstance(mContext)` after `mContext` has been set to null. So before those fields are cleared, `onDestroy` calls `removeCallbacksAndMessages(null)` on the handler. That also drops a pending `MSG_SHOW_REFRESH`, which today would only reach `switchThemeUI` and return early, so nothing else observable changes.

First example: page 1 on first open, empty cache, and the request times out with no network response. Today the branch sees `mCurrentPage` 1 and a theme count of 0. It posts "none", keeps the counter at 1, hides the layout and shows the toast text followed by "TimeoutError error code unkown". It then posts `fetch_status` false and calls `onFetchNoneData`. Under the new lines, retry 1 is scheduled after 2000 ms with the spinner still on. If retry 1 succeeds, the list appears and only `fetch_time`, "update_s" and `fetch_status` true are posted. If retry 3 also fails, the fourth error runs exactly the old sequence, about 12 seconds of waiting later.

Second example: page 3 answered with status 404 while earlier pages are shown. The error is not retryable, so the behaviour is the same as today. The counter goes from 3 to 2, the UI switches to normal, and the toast ends in "error code: 404".

Other edge cases. An error arriving when `mCompatListView` is null schedules no retry and falls through to the old code, which skips its view-dependent part as before. A retryable failure no longer posts `fetch_time` and `fetch_status` false for each attempt; the stats describe only the final outcome. The visible difference for callers is timing: the activity that listens for `onFetchNoneData` now hears about a transient first-page failure only after the retries, not immediately.

A test should pin down several things. A timeout schedules exactly three delayed refetches of the same url with no toast and no listener call. The fourth timeout produces the old toast, stats and `onFetchNoneData`. A 404 fails immediately. A swipe during a waiting retry refetches the failed page, not the next one. A success cancels the queued message. `onDestroy` leaves no message that could run afterwards.

@@ -126,6 +126,16 @@
     private static final int SUGGEST_RETRY_COUNT = 3;
 
     private static final int MSG_SHOW_REFRESH = 100;
+    private static final int MSG_RETRY_THEME = 101;
+
+    /**
+     * Theme-list retries made for the current page since the last success, swipe, stop or init;
+     * onErrorResponse treats the error as final once it reaches THEME_RETRY_COUNT. Retry n waits
+     * n times THEME_RETRY_DELAY milliseconds, so three retries wait 2000, 4000 and 6000 ms.
+     */
+    private int mThemeRetryCount;
+    private static final int THEME_RETRY_COUNT = 3;
+    private static final long THEME_RETRY_DELAY = 2000;
 
     /**
      * Result of getResponseType; DATA_UNKNOWN makes every response handler ignore the url.
@@ -230,6 +240,11 @@
                         // startAnim true makes switchThemeUI stop and restart a spinner that is
                         // already running, instead of leaving it as is.
                         switchThemeUI(UI_LOADING, true);
+                        break;
+                    case MSG_RETRY_THEME:
+                        // The counter was not stepped back while retrying, so this refetches the
+                        // page that failed.
+                        postFetchThemeData();
                         break;
                     default:
                         ret = false;
@@ -299,6 +314,9 @@
         RemoteInteractor.getInstance(mContext).cancelRequest(mOldGetThemeListUrl);
         RemoteInteractor.getInstance(mContext).cancelRequest(mGetThemeListUrl);
         RemoteInteractor.getInstance(mContext).removeListener(this);
+        // A waiting theme retry is dropped as well; the spinner is still on, so onRestart
+        // refetches the same page with a fresh retry budget.
+        cancelThemeRetry();
     }
 
     @Override
@@ -358,6 +376,11 @@
         if (mBuffer != null) {
             mBuffer.delete(0, mBuffer.length());
             mBuffer = null;
+        }
+
+        // A retry or spinner restart that fired after this point would run without mContext.
+        if (mUIHandler != null) {
+            mUIHandler.removeCallbacksAndMessages(null);
         }
 
         // mContext is cleared only after these calls, because RemoteInteractor.getInstance still
@@ -533,7 +556,13 @@
     @Override
     public void onRefresh(int refreshDirection) {
         switchThemeUI(UI_LOADING);
-        nextPage();
+        // While a retry is waiting, the counter still points at the failed page, so the swipe
+        // fetches that page at once instead of moving past it. Either way the budget starts over.
+        boolean retryWaiting = mUIHandler != null && mUIHandler.hasMessages(MSG_RETRY_THEME);
+        cancelThemeRetry();
+        if (!retryWaiting) {
+            nextPage();
+        }
         postFetchThemeData();
     }
 
@@ -611,6 +640,48 @@
         }
     }
 
+    /**
+     * Schedules another fetch of the current theme url when the error looks transient and the
+     * retry budget is not used up. Returns false when the caller should treat the error as final.
+     */
+    private boolean scheduleThemeRetry(VolleyError error) {
+        if (mCompatListView == null || mUIHandler == null
+                || mThemeRetryCount >= THEME_RETRY_COUNT || !isRetryableThemeError(error)) {
+            return false;
+        }
+        mThemeRetryCount++;
+        long delay = THEME_RETRY_DELAY * mThemeRetryCount;
+        Log.d(TAG, "retry No." + mThemeRetryCount + " to fetch theme page " + mCurrentPage
+                + " in " + delay + " ms !!");
+        // Keeps the spinner on during the wait, so onRestart refetches the page if the tab is
+        // stopped before the retry fires.
+        switchThemeUI(UI_LOADING);
+        mUIHandler.removeMessages(MSG_RETRY_THEME);
+        mUIHandler.sendEmptyMessageDelayed(MSG_RETRY_THEME, delay);
+        return true;
+    }
+
+    /**
+     * Drops a waiting theme retry and starts the retry budget over.
+     */
+    private void cancelThemeRetry() {
+        mThemeRetryCount = 0;
+        if (mUIHandler != null) {
+            mUIHandler.removeMessages(MSG_RETRY_THEME);
+        }
+    }
+
+    /**
+     * No response at all or a status of 500 and above may pass on a later attempt; a status
+     * below 500, such as 404, will not, so it fails at once.
+     */
+    private static boolean isRetryableThemeError(VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            return true;
+        }
+        return error.networkResponse.statusCode >= 500;
+    }
+
     @Override
     public void onResponse(String requestUrl, Object response) {
         // Responses for any other url, such as the previous page's, are dropped here.
@@ -629,6 +700,8 @@
         }
         switch (type) {
             case DATA_THEME:
+                // A success ends any retry sequence for this page.
+                cancelThemeRetry();
                 mGetThemeListCostTime = (System.currentTimeMillis() - mGetThemeListCostTime);
                 if (LatinApplication.isDebugBuild()) {
                     Log.d(TAG, "fetch url=" + requestUrl + " cost time " + mGetThemeListCostTime
@@ -715,6 +788,12 @@
         }
         switch (type) {
             case DATA_THEME:
+                // Transient failures refetch the same page after a growing delay while the spinner
+                // stays on; the step-back, stats, toast and listener wait for the final failure.
+                if (scheduleThemeRetry(error)) {
+                    break;
+                }
+                mThemeRetryCount = 0;
                 boolean isNoneData = false;
                 if (mCompatListView != null) {
                     int themeCount = mCompatListView.getThemeCount();
